The tests that route the relay, the location search or the API base URL set system properties and leave them set when they finish. No test can therefore lose the API connection for one call and then carry on against its server, and the only lost-connection case covers reading the available payments. Let a test change such a route for part of its run, with the earlier value back afterwards. Use this to check that a card or PIN sent without a connection changes nothing, that calls work again afterwards, and that the relay and the search do not depend on the API base URL.

Three tests in this class change process-wide state. The relay test sets telsanix.relay.host and telsanix.relay.port, the address test sets telsanix.search.url, and noConnectionFailsTheCall sets the property named by ApiClient.API_URL_SETTING. None of them puts anything back, and stopServer only closes the server. The properties therefore outlive the test that set them, unless something outside this class resets them.

The leftover values are an untidiness, but the larger cost is in what the tests can express. Once noConnectionFailsTheCall has moved the API base URL to a closed port, every later call in that test goes to the same dead port. The test can show that a call fails, but it cannot go on to ask the server what state it is in. The interesting questions about a lost connection come exactly at that point.

Those questions concern calls that write. Reading the available payments without a connection is the mildest case, because there is nothing to lose. Adding a card or setting a PIN is different: the user needs the failure to be reported, and needs the account to stay as it was. I want to pin down both halves, which takes a route that is broken for one call and whole again for the next.

The smallest thing that gives me this is a block-scoped helper, withSettings. It takes name and value pairs, reads what each property holds, sets the new values, runs the block and restores the old values in a finally. A property that held nothing has to be cleared instead of set, because System.setProperty throws on a null value. All the earlier values are read before the first one is written, so restoring does not depend on the order of the pairs.

The alternative that the class itself suggests is to do the cleanup in stopServer, by remembering replaced values in a field and restoring them there. That would cure the leftovers, but the route would still last until the end of the test, so the checks after a failed call would stay impossible. The block form covers both needs. It also settles the order of teardown, because every property is restored before stopServer runs, and closing the server then finds the values that were there when the test began.

The helper has to be an inline function. The test bodies run inside runBlocking, and the API calls are probably suspend functions, which cannot be called from an ordinary non-suspend lambda. With an inline function the lambda body is compiled into the coroutine, so suspend calls are allowed in it. The try and finally still work around a suspension point, and a failed assertion inside the block also restores the properties on its way out.

On top of that I want one place that states what a lost connection looks like. assertNoConnection sets the API base URL to a closed port, runs the call, fails if the call returns, and requires the IOException to be a ConnectException. This is the same check that noConnectionFailsTheCall makes today, including the failure message, so the existing case loses nothing by using it. The AssertionError thrown by fail is not an IOException, so the catch cannot swallow it.

The way of finding a closed port stays as it is: bind port 0, read the local port and close the socket. In principle another process could take that port before the call is made, but this is already true of the current test and I accept it. Each lost connection asks for a new closed port.

Take the card case as an example. The server starts with "cash" and "bonuses", which aCardAddedIsAvailableUntilRemoved already asserts. The new case calls addPayment with no connection, expects the ConnectException, and then reads the available payments, which must again be exactly "cash" and "bonuses". If I wrote this with today's plain System.setProperty, the second read would go to the closed port too and throw a ConnectException, so the list could never be compared.

The PIN case needs a value to protect. It sets "4321" while connected, tries to set "1111" without a connection, and then checks out "4321", which must give the status "ok". Checking only that the second call fails would miss a client that reports an error although the request got through. Checking out the earlier PIN asks the server itself.

For noConnectionFailsTheCall I add the recovery half. After the refused call, the same getAvailablePayments must return "cash" and "bonuses". This relies on the base URL being read from the property for each call, or at least each time the api getter is used. That is probably so, because the current test already changes the property after the server has started and expects the next call to notice. It also relies on TaxiServer.start putting the server's URL into that property. This is the likely way for the clients to find the server, but it should be confirmed when the tests run.

The relay and the search have properties of their own, and that separation deserves a check now that one route can be broken alone. In the relay test I keep the status and body checks as they are, and then run the same request once more with the API base URL closed, expecting 200 again. The request carries a complete URL built from server.url, so the API base URL should play no part. I keep this inside the existing test, because RemoteCurlSource might read its host and port only once, and a second test would probably have a server on a different port.

The address test gets the same treatment. Storing the address goes through buildUrl, which probably uses the API base URL, so it has to happen while that URL is good, and it needs no search property at all. Only the lookups run under telsanix.search.url. One more lookup at the same point, with the API base URL closed, must still return "Riga". The "No data" check at a point without an address stays, and it runs with the API base URL restored, so it keeps its present meaning.

The class comment says that some tests set system properties for these routes, which would be only half the story, so it should also say how long the values last. No new import is needed, since ServerSocket, IOException and the assertions are already in use. What the tests should pin down in the end is simple: a call without a connection fails as a refused connection, it leaves the card list and the PIN alone, and the next call reaches the server again.

@@ -2,7 +2,8 @@
  * Runs each API call family through the app's clients against a fresh TaxiServer started before
  * each test and closed after it. Most tests call ApiRepository.instanceA; others use
  * AccountServiceImpl, ChatService, the relay, the location search or ApiClient directly. Some
- * tests set system properties that route the relay, the search or the API base URL.
+ * tests route the relay, the search or the API base URL through system properties, which are set
+ * for one block of the test only and then get back the values they had before it.
  */
 package unnamed
 
@@ -39,6 +40,38 @@
     @After
     fun stopServer() = server.close()
 
+    /** Binds a free port and closes the socket at once, so nothing listens at the URL returned. */
+    private fun closedUrl(): String = "http://127.0.0.1:${ServerSocket(0).use { it.localPort }}/"
+
+    /**
+     * Runs [block] with the given system properties set, then puts back what each one held
+     * before, or clears it if it held nothing.
+     */
+    private inline fun <T> withSettings(vararg settings: Pair<String, String>, block: () -> T): T {
+        val before = settings.map { (name, _) -> name to System.getProperty(name) }
+        settings.forEach { (name, value) -> System.setProperty(name, value) }
+        try {
+            return block()
+        } finally {
+            before.forEach { (name, value) ->
+                if (value == null) System.clearProperty(name) else System.setProperty(name, value)
+            }
+        }
+    }
+
+    /** Runs [call] with no server at the API base URL and expects the connection to be refused. */
+    private inline fun assertNoConnection(call: () -> Unit) {
+        withSettings(ApiClient.API_URL_SETTING to closedUrl()) {
+            try {
+                call()
+                fail("A call without a server must fail")
+            } catch (e: IOException) {
+                // A refused connection surfaces as ConnectException, not as a RequestException.
+                assertTrue(e.message, e is java.net.ConnectException)
+            }
+        }
+    }
+
     @Test
     fun aRatingIsStoredAndEchoed() = runBlocking {
         // The server echoes the stored rating, read here from the raw JSON data.
@@ -55,6 +88,12 @@
         // token restores the two.
         assertEquals(listOf("cash", "bonuses", "card"), api.getAvailablePayments().data!!.payments)
         api.removeCard(card.jsonObject["card_token"]!!.jsonPrimitive.content)
+        assertEquals(listOf("cash", "bonuses"), api.getAvailablePayments().data!!.payments)
+    }
+
+    @Test
+    fun aCardAddedWithoutAConnectionIsNotKept() = runBlocking {
+        assertNoConnection { api.addPayment() }
         assertEquals(listOf("cash", "bonuses"), api.getAvailablePayments().data!!.payments)
     }
 
@@ -84,6 +123,13 @@
     }
 
     @Test
+    fun aPinCodeSetWithoutAConnectionLeavesTheOldOne() = runBlocking {
+        assertEquals("4321", api.setPcode("4321").data!!.pcode)
+        assertNoConnection { api.setPcode("1111") }
+        assertEquals("ok", api.checkoutPinCode("4321").status)
+    }
+
+    @Test
     fun aPromoCodeOfAnActionIsKeptForIt() = runBlocking {
         val code = api.getPromocode(1).data!!.promocode
         // Asking again for the same action gives the same code, and that code finds exactly one
@@ -114,42 +160,45 @@
 
     @Test
     fun theRelayRunsTheRequestItIsGiven() = runBlocking {
+        val request = NetworkRequest(7L, server.url + "order/get/rating_reason", "POST", mapOf(), null, null)
         // The relay's host and port point at this test server, so the relay runs the request
         // against it.
-        System.setProperty("telsanix.relay.host", "127.0.0.1")
-        System.setProperty("telsanix.relay.port", server.port.toString())
-        val response = RemoteCurlSource.execute(NetworkRequest(7L, server.url + "order/get/rating_reason", "POST", mapOf(), null, null))
-        assertEquals(200L, response.code)
-        // The relayed body is the server's raw answer, decoded here as a rating-reasons response.
-        val answer = ApiClient.json.decodeFromString(ApiResponse.serializer(RatingReasons.serializer()), response.body)
-        assertEquals("Late arrival", answer.data!!.reasons.first())
+        withSettings("telsanix.relay.host" to "127.0.0.1", "telsanix.relay.port" to server.port.toString()) {
+            val response = RemoteCurlSource.execute(request)
+            assertEquals(200L, response.code)
+            // The relayed body is the server's raw answer, decoded here as a rating-reasons response.
+            val answer = ApiClient.json.decodeFromString(ApiResponse.serializer(RatingReasons.serializer()), response.body)
+            assertEquals("Late arrival", answer.data!!.reasons.first())
+            // The relay has its own route, so it answers even when the API base URL leads nowhere.
+            withSettings(ApiClient.API_URL_SETTING to closedUrl()) {
+                assertEquals(200L, RemoteCurlSource.execute(request).code)
+            }
+        }
     }
 
     @Test
     fun theAddressServiceFindsTheStoredAddressAtAPoint() = runBlocking {
-        // Points the location search at this server, where an address is stored next.
-        System.setProperty("telsanix.search.url", server.url)
         val stored = mapOf("city" to "Riga", "street" to "Brivibas", "house" to "12", "x" to "56.95", "y" to "24.11")
         ApiClient.checkResponse(httpClient().postRequest(buildUrl("map/set/favorite_address"), requestBody(stored, 0)))
-        @Suppress("UNCHECKED_CAST")
-        val found = LocationSearchApi.searchByLocation(56.9501, 24.1101) as List<GeocodeResult>
-        assertEquals(listOf("Riga", "Brivibas", "12"), found.single().addressComponents.map { it.value })
-        assertEquals("Riga", LocationSearchApi.searchRegionLocality(56.9501, 24.1101))
-        // Where no address is stored, the locality search returns "No data" instead of failing.
-        assertEquals("No data", LocationSearchApi.searchRegionLocality(10.0, 10.0))
+        // Points the location search at this server, where the address is now stored.
+        withSettings("telsanix.search.url" to server.url) {
+            @Suppress("UNCHECKED_CAST")
+            val found = LocationSearchApi.searchByLocation(56.9501, 24.1101) as List<GeocodeResult>
+            assertEquals(listOf("Riga", "Brivibas", "12"), found.single().addressComponents.map { it.value })
+            assertEquals("Riga", LocationSearchApi.searchRegionLocality(56.9501, 24.1101))
+            // The search has its own URL, so it needs no server at the API base URL.
+            withSettings(ApiClient.API_URL_SETTING to closedUrl()) {
+                assertEquals("Riga", LocationSearchApi.searchRegionLocality(56.9501, 24.1101))
+            }
+            // Where no address is stored, the locality search returns "No data" instead of failing.
+            assertEquals("No data", LocationSearchApi.searchRegionLocality(10.0, 10.0))
+        }
     }
 
     @Test
     fun noConnectionFailsTheCall() = runBlocking {
-        // Binds a free port and closes the socket at once, so nothing listens there.
-        val closedPort = ServerSocket(0).use { it.localPort }
-        System.setProperty(ApiClient.API_URL_SETTING, "http://127.0.0.1:$closedPort/")
-        try {
-            api.getAvailablePayments()
-            fail("A call without a server must fail")
-        } catch (e: IOException) {
-            // A refused connection surfaces as ConnectException, not as a RequestException.
-            assertTrue(e.message, e is java.net.ConnectException)
-        }
+        assertNoConnection { api.getAvailablePayments() }
+        // With the API base URL back in place, the same call reaches the server again.
+        assertEquals(listOf("cash", "bonuses"), api.getAvailablePayments().data!!.payments)
     }
 }
